The TOFD presenter repeats the same small pieces of logic in several places, which makes them easy to change in one spot and miss in another. The "thickness above 150" rule for the step multiplier is written twice. The "empty text counts as 0" parsing is copied between frequency and signal. Each input handler spells out its own background recalculation. The reflective cell update is one deeply nested loop that mixes method lookup, per-sector calculation and UI refresh. Each rule should be stated once. Behaviour must stay exactly as it is today.

The presenter turns text inputs into fields on one TOFDDetect model and then recalculates table cells on Poster work tasks. Most of the handlers are short, but the same rules are written out more than once. That is the real weakness here. Nothing is broken, but a change to one of these rules has to be made in two or three places, and nothing ties those places together.

The clearest case is the step multiplier. componentChanged sends `(mDetect.component > 150) ? 2 : 1` to showMaxStep. updateScanSpeed computes the same expression again as `float w` to scale the maximum scan. Both say that a thickness above 150 doubles something, and they must agree: the maximum scan shown next to the maximum step would be wrong if only one were updated. I want this rule in one private method that returns the step, and both call sites should use it. updateScanSpeed assigns it to `float w`, and an int widens to float without loss for the values 1 and 2. The arithmetic `w * (float) frequency / (float) signal` therefore gives the same float as before. For a thickness of 200, frequency 100 and signal 4, the current code gives w = 2 and shows 50. The new code gets 2 from the helper and shows 50 as well. For a thickness of exactly 150 the comparison is strict, so both versions give a step of 1. showMaxStep still receives an int, as it does now from the conditional expression.

The second duplication is the count parsing in frequencyChanged and signalChanged. Both use `(s.length() == 0) ? 0 : Integer.parseInt(s)`. The comment on frequencyChanged says that empty text counts as 0 and that other non-numeric text throws NumberFormatException uncaught. signalChanged follows the same rule without saying so. I will move the expression into a helper that takes the string and returns the int. The helper will not catch anything, so "" still gives 0, "12" gives 12, and "abc" still throws NumberFormatException out of the handler as it does today. The frequency comment stays, reworded slightly so it still describes the behaviour it sits above.

The third duplication is the background recalculation. componentSpeedChanged and wedgeSpeedChanged both end with `mPoster.work(() -> updateAllCells(true))`. weldWidthChanged and waveCountChanged each build an int array literal inside a lambda and call updateCells with updateUI true. These call sites differ only in which ids they pass, so two small helpers cover them. One recalculates everything with UI refresh. The other takes a varargs list of calculation ids and recalculates those with UI refresh. With varargs the call sites read `recalculate(10, 16, 17, 18, 19)` and `recalculate(15)`, and the array reaches updateCells unchanged. The lambda captures the varargs parameter, which is effectively final, so this compiles just as the inline array literal did. The Future returned by work is discarded at these call sites today and stays discarded. Only componentChanged keeps its Future for cancellation, and I leave that path alone.

I am not folding componentChanged's work task into these helpers. It calls updateAllCells(false) inside a per-sector loop, resets inactive sectors and posts one combined UI refresh at the end. Its shape is different, and the order of updateInput, reset and recalculation across sectors probably matters to Sector. Merging it would change behaviour or need knowledge of Sector that I do not want to assume.

The largest piece is updateCells. It currently nests four levels deep: ids, then declared methods, then sectors, then a try with two catches. The UI post sits inside the method loop, followed by a `break` so that only the first matching method is used. Reading it, one has to notice that the `continue` skips non-matching methods and that the `break` after the UI post ends the method search. One also has to notice that an id with no matching method quietly does nothing, with no calculation and no UI post. These are three separate jobs sharing one body: finding the calculation method by name, running it for every active sector, and converting the calculation id into a table cell id for the refresh.

I will split updateCells along those lines. A lookup helper takes the declared methods and an id, builds the name "calculate" plus the id, and returns the first method whose name equals it, or null. Exact equality stays, so "calculate1" still does not match "calculate10". A calculation helper holds the sector loop from 1 to the active count, the invoke, the cast to Float and updateValue. Its catch blocks are unchanged: IllegalAccessException and InvocationTargetException are printed and that sector is skipped. A ClassCastException from a wrong return type is still not caught. A posting helper takes the calculation id and the sector count, computes `(id + 4) * 6 + 1` and posts the same lambda that chooses between update and updateRange.

updateCells itself then reads the sector count once and collects the declared methods once, as it does now. For each id it looks up the method, skips the id if there is none, calculates, and posts if updateUI is set. That matches the present control flow exactly. The lookup happens once per id. Calculation and the post happen only when a method was found. The post is skipped when updateUI is false, which componentChanged relies on through updateAllCells(false).

For an example, take weldWidthChanged after the counter has gone below zero with one active sector. Today it runs updateCells on {10, 16, 17, 18, 19}. For id 10 it finds calculate10, invokes it on sector 1, stores the value, and posts update(85), because (10 + 4) * 6 + 1 is 85. It then moves on to 16 and the rest. After the split, the same ids reach updateCells through the varargs helper. Id 10 finds the same method through the lookup helper, the calculation helper invokes it on sector 1, and the posting helper computes 85 and calls update(85) because the sector count is 1. With three active sectors both versions post updateRange(85, 3).

Lambda capture needs a check. The original posts a lambda that captures the local `id` and `sector`. In the posting helper these are a parameter and a local computed from a parameter, both effectively final, so the capture is legal. The loop variable in the rewritten updateCells is an enhanced-for variable, and it is passed by value into the helpers rather than captured.

The comments in updateCells currently describe exact name matching, the first-match rule, active sectors only, printed failures and the Float return type. They move onto the helpers that now carry that behaviour, so each one stays true where it sits. The comment on the id-to-cell conversion moves with the arithmetic. The comment about refreshing one cell or a range moves with the lambda. The comment above showMaxStep in componentChanged still states the 150 rule correctly and stays in place. The comment on the scan speed formula in updateScanSpeed also still holds.

Nothing public changes. The Presenter interface methods keep their signatures, and the constructor the activity uses, `new TOFDPresenter(this)`, is untouched. Every new helper is private. No new imports are needed, because Method and InvocationTargetException are already imported.

A test should pin down the observable outputs around the refactor. A thickness of 150 and of 151 should show max steps of 1 and 2 respectively. A thickness of 200 with frequency 100 and signal 4 should show a max scan of 50. Signal "" should show -1. Frequency "abc" should still throw NumberFormatException. A weld width change with one sector should update cell 85 and its four siblings, and with several sectors it should use updateRange with the same ids. A wave count change should refresh only cell (15 + 4) * 6 + 1, which is 115.

@@ -69,7 +69,7 @@
             counter++;
             getView().showWeldWidth(mDetect.weldWidth);
             // A thickness above 150 allows a maximum step of 2; otherwise it is 1.
-            getView().showMaxStep((mDetect.component > 150) ? 2 : 1);
+            getView().showMaxStep(maxStep());
             updateScanSpeed();
 
             if (future != null) {
@@ -114,7 +114,7 @@
             counter = 0;
             mDetect.weldWidth = NumberUtil.parseFloat(s);
             // Only the cells whose values depend on weld width are recalculated.
-            mPoster.work(() -> updateCells(new int[]{10, 16, 17, 18, 19}, true));
+            recalculate(10, 16, 17, 18, 19);
         }
     }
 
@@ -131,15 +131,15 @@
 
     @Override
     public void frequencyChanged(String s) {
-        // Empty text counts as 0. Other non-numeric text makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch.
-        mDetect.frequency = (s.length() == 0) ? 0 : Integer.parseInt(s);
+        // Empty text counts as 0. Other non-numeric text throws NumberFormatException, which this
+        // method does not catch.
+        mDetect.frequency = parseCount(s);
         updateScanSpeed();
     }
 
     @Override
     public void signalChanged(String s) {
-        mDetect.signal = (s.length() == 0) ? 0 : Integer.parseInt(s);
+        mDetect.signal = parseCount(s);
         updateScanSpeed();
     }
 
@@ -147,20 +147,20 @@
     public void componentSpeedChanged(String s) {
         mDetect.componentSpeed = NumberUtil.parseFloat(s);
         // Both speeds feed every calculation, so every cell is recalculated and refreshed.
-        mPoster.work(() -> updateAllCells(true));
+        recalculateAll();
     }
 
     @Override
     public void wedgeSpeedChanged(String s) {
         mDetect.wedgeSpeed = NumberUtil.parseFloat(s);
-        mPoster.work(() -> updateAllCells(true));
+        recalculateAll();
     }
 
     @Override
     public void waveCountChanged(String s) {
         mDetect.waveCount = NumberUtil.parseFloat(s);
         // The wave count affects only cell 15.
-        mPoster.work(() -> updateCells(new int[]{15}, true));
+        recalculate(15);
     }
 
     @Override
@@ -187,11 +187,41 @@
         });
     }
 
+    /**
+     * The maximum step allowed by the current thickness: 2 above 150, otherwise 1. The same value
+     * multiplies the maximum scan speed.
+     */
+    private int maxStep() {
+        return (mDetect.component > 150) ? 2 : 1;
+    }
+
+    /**
+     * Empty text counts as 0. Other non-numeric text makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private int parseCount(String s) {
+        return (s.length() == 0) ? 0 : Integer.parseInt(s);
+    }
+
+    /**
+     * Recalculates every cell in the background and refreshes the view.
+     */
+    private void recalculateAll() {
+        mPoster.work(() -> updateAllCells(true));
+    }
+
+    /**
+     * Recalculates only the given calculation ids in the background and refreshes their cells.
+     */
+    private void recalculate(int... ids) {
+        mPoster.work(() -> updateCells(ids, true));
+    }
+
     private void updateScanSpeed() {
         // The maximum scan is the multiplier times frequency over signal. For example, a thickness
         // of 200, frequency 100 and signal 4 give 2*100/4 = 50. A signal of 0 shows -1 and avoids
         // dividing by zero.
-        float w = (mDetect.component > 150) ? 2 : 1;
+        float w = maxStep();
         if (mDetect.signal == 0) {
             getView().showMaxScan(-1);
         } else {
@@ -201,49 +231,65 @@
 
     private void updateCells(int[] ids, boolean updateUI) {
         int sector = mDetect.getSector();
-        // Each id is matched by exact name, so "calculate1" does not match "calculate10". The
-        // first matching method is used and the search then stops.
         Method[] methods = Sector.class.getDeclaredMethods();
-        for (int i = 0; i < ids.length; i++) {
-            // each id maps to a Sector method named "calculate<id>", invoked reflectively
-            String prefix = "calculate" + ids[i];
-            for (Method m : methods) {
-                if (!prefix.equals(m.getName())) continue;
-
-                // Only sectors 1 to the active count are calculated. A failed invocation is
-                // printed and that sector is skipped, and the others still update.
-                for (int j = 1; j <= sector; j++) {
-                    try {
-                        Sector s = mDetect.mSectors.get(j - 1);
-                        // The method must return float or Float; any other return type makes this
-                        // cast throw ClassCastException.
-                        float value = (Float) m.invoke(s);
-                        s.updateValue(ids[i], value);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (updateUI) {
-                    // This converts a calculation id to a table cell id. For example, id 10 gives
-                    // (10+4)*6+1 = 85.
-                    int id = (ids[i] + 4) * 6 + 1;
-                    mPoster.postUI(() -> {
-                        // With one active sector a single cell is refreshed. Otherwise the view
-                        // refreshes the cells from that id across every active sector.
-                        if (sector == 1) {
-                            getView().update(id);
-                        } else {
-                            getView().updateRange(id, sector);
-                        }
-                    });
-                }
-
-                break;
-            }
-        }
+        for (int id : ids) {
+            Method m = findCalculation(methods, id);
+            // An id without a matching method is skipped: nothing is calculated or posted.
+            if (m == null) continue;
+
+            calculateSectors(m, id, sector);
+            if (updateUI) {
+                postCellUpdate(id, sector);
+            }
+        }
+    }
+
+    /**
+     * Each id maps to a Sector method named "calculate<id>", invoked reflectively. The id is
+     * matched by exact name, so "calculate1" does not match "calculate10". The first matching
+     * method is returned, or null when there is none.
+     */
+    private Method findCalculation(Method[] methods, int id) {
+        String name = "calculate" + id;
+        for (Method m : methods) {
+            if (name.equals(m.getName())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Only sectors 1 to the active count are calculated. A failed invocation is printed and that
+     * sector is skipped, and the others still update.
+     */
+    private void calculateSectors(Method m, int id, int sector) {
+        for (int j = 1; j <= sector; j++) {
+            try {
+                Sector s = mDetect.mSectors.get(j - 1);
+                // The method must return float or Float; any other return type makes this
+                // cast throw ClassCastException.
+                float value = (Float) m.invoke(s);
+                s.updateValue(id, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void postCellUpdate(int calculationId, int sector) {
+        // This converts a calculation id to a table cell id. For example, id 10 gives
+        // (10+4)*6+1 = 85.
+        int id = (calculationId + 4) * 6 + 1;
+        mPoster.postUI(() -> {
+            // With one active sector a single cell is refreshed. Otherwise the view
+            // refreshes the cells from that id across every active sector.
+            if (sector == 1) {
+                getView().update(id);
+            } else {
+                getView().updateRange(id, sector);
+            }
+        });
     }
 
     private void updateAllCells(boolean updateUI) {
